The tickets test only half-checks what "My tickets" promises. Each QR code is checked only by its width, so two tickets showing the same code would still pass, even though the served barcodes differ. The second page is read without ever being shown, so the test depends on it happening to be laid out. If the pager never appears, the test fails with a bare NullPointerException. Nothing checks that the pager opens on the first ticket, or that going back and forth keeps each page's banner right. The tests should cover these behaviours and fail with clear messages.

The test class drives the main activity's tickets screen against a local server that serves two tickets, "Pride Parade" with barcode PARADE-001 and "Pride Run" with barcode RUN-002, the second one voided. `openTickets` opens the left menu, clicks the Tickets entry and polls until the pager has an adapter. It then returns the first child of the ViewPager2 as a RecyclerView. `assertPage` takes that RecyclerView, asks it for the view holder at a position and checks three things: the event name, the QR bitmap's width of 800, and the void banner's visibility.

The first weakness is in how the pages are reached. `assertPage` calls `findViewHolderForAdapterPosition(position).itemView` directly. Nothing in the test moves the pager to position 1 before reading it. The comment beside that call admits the limitation: only pages the RecyclerView has laid out have a view holder. So the check on "Pride Run" depends on the layout having produced a holder for an off-screen page. If it has not, the holder is null and the test dies with a NullPointerException rather than a clear assertion about the ticket. I want each page to be shown deliberately before it is read, so that "page 1 shows Pride Run with its banner" is something the test arranges rather than assumes.

The second weakness is the QR code. The served list carries two different barcodes, and the test's name promises "the tickets with their codes". Yet the only thing checked about a code is `code.getWidth()` being 800. If the screen drew the first ticket's code on both pages, or a placeholder of the right size, both `assertPage` calls would still pass. Decoding the QR would need a barcode library this test does not use, so I will not go that far. What I can check with what is already here is that the two pages' bitmaps are not the same image. `Bitmap.sameAs` is a plain platform call, and it compares size, config and pixels. For the two served barcodes, the present lines accept identical images, while the new test requires `sameAs` to be false.

The third weakness is `openTickets`'s failure mode. The loop runs at most 100 rounds and then falls through quietly. If the pager never appeared, `pager` is still null and `pager.getChildAt(0)` throws a NullPointerException. If the pager appeared but never got an adapter, the loop ends with an adapter-less pager. The method still returns its child, and the first test's `pages.getAdapter().getItemCount()` then throws. Either way the report says nothing about tickets. I will put two `assertNotNull` checks with messages right after the loop: one for the pager, one for its adapter. The loop's bounds and the sleeps stay exactly as they are.

To make page-showing deliberate, `openTickets` will return the ViewPager2 itself instead of its inner RecyclerView. A small helper then shows a page. It calls `setCurrentItem(position, false)` without smooth scrolling, so no scroll animation has to finish. It runs `frames()`, asserts that `getCurrentItem()` is now that position, and looks up the holder through the pager's first child. That lookup moves here together with the comment explaining that ViewPager2 keeps its pages in a RecyclerView as its first child. The holder is asserted non-null with the position in the message, so a missing page gives a readable failure instead of an NPE.

I prefer changing the return type over keeping the RecyclerView return and recovering the pager separately. The pager is the thing the user swipes, and its current item is what the new checks look at. The RecyclerView is only an implementation detail for finding holders, and it now stays inside the helper. `openTickets` is private, so only this class depends on its type. The sign-out test calls it and ignores the result, so it is unaffected.

The QR extraction becomes its own helper. It is needed twice: once inside `assertPage`, and once in the test that compares the two codes. It keeps the existing cast chain and the 800-pixel width assertion, so the width check is not loosened. It only moves, and it now runs for every code read.

`assertPage` changes from a static method taking a RecyclerView to an instance method taking the pager, because showing a page calls `frames()`, which needs `controller`. Its three checks stay the same, the name, the 800 width and the banner visibility, and now come after the page has been made current. The comment about `bannerVisibility` matching the served list stays.

The first test gains one check: right after opening, the pager's current item is 0. The list is served in order and the first ticket should be what the user sees first. The item count of 2 is still asserted, now through `pager.getAdapter()`.

I also add a test that goes to the voided ticket, back to the first and forward again. It asserts the banner is GONE on "Pride Parade" and VISIBLE on "Pride Run" each time. The pages' views may be rebound as the user moves between tickets, and a binder that sets the banner visible for a voided ticket but never resets it would show up only when going back. The present test visits each page once, in ascending order, so it would not notice that.

The code comparison test shows page 0, takes its bitmap, shows page 1, takes its bitmap, and asserts they are not `sameAs` each other, with a message naming the problem. Holding the first bitmap after switching pages is fine: the drawable's bitmap object does not go away just because the page is no longer current. I also keep the 800-width check for both, since the helper asserts it.

Edge cases: if the adapter served more pages than expected, the item-count assertion still catches it first. `setCurrentItem` on the item that is already current is a no-op. `frames()` still runs afterwards, so `assertPage(pager, 0, ...)` right after opening behaves the same as after a switch. If `sameAs` is ever satisfied because both bitmaps are blank, that is the screen's fault and the test should fail then.

The file's header comment says "One test checks each ticket page; the other signs out". That becomes false with four tests, so I rewrite it. The new version describes the order of pages, the per-ticket codes, the banner staying correct when moving back and forth, and the sign-out. I also mention that `openTickets` now fails with a message when the pager never comes.

New imports are only `assertFalse` and `assertNotNull` from JUnit's Assert, alongside the existing static imports. ViewPager2, RecyclerView, Bitmap and View are already imported. Nothing outside this class calls these helpers, and the sign-out test's assertions are untouched.

@@ -3,13 +3,17 @@
  * the server serves a list of two tickets, one of them voided. A signed-in account is also stored
  * in encrypted preferences, so the activity starts already signed in, and the server is stopped
  * after each test. openTickets opens the left menu, picks its Tickets entry and waits for the
- * pager, while frames advances the main looper and draws the window between steps. One test checks
- * each ticket page; the other signs out and checks which screen replaces the tickets.
+ * pager, failing with a message when the pager never comes, while frames advances the main looper
+ * and draws the window between steps. The tests check that the pages follow the served list and
+ * open on its first ticket, that each ticket gets its own code, that the void banner stays right
+ * when moving back and forth between pages, and which screen replaces the tickets on sign-out.
  */
 package com.allevan.vancouverpride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,11 +85,33 @@
 
     @Test
     public void leftMenuShowsTheTicketsWithTheirCodes() throws Exception {
-        RecyclerView pages = openTickets();
+        ViewPager2 pager = openTickets();
         // One page per ticket in the served list, in the list's order.
-        assertEquals(2, pages.getAdapter().getItemCount());
-        assertPage(pages, 0, "Pride Parade", View.GONE);
-        assertPage(pages, 1, "Pride Run", View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The pager opens on the first ticket of the list.
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, 0, "Pride Parade", View.GONE);
+        assertPage(pager, 1, "Pride Run", View.VISIBLE);
+    }
+
+    @Test
+    public void movingBackAndForthKeepsEachBannerRight() throws Exception {
+        ViewPager2 pager = openTickets();
+        assertPage(pager, 1, "Pride Run", View.VISIBLE);
+        // Going back after the voided ticket must not leave its banner on the first page, since
+        // the pages' views may be rebound between the two tickets.
+        assertPage(pager, 0, "Pride Parade", View.GONE);
+        assertPage(pager, 1, "Pride Run", View.VISIBLE);
+    }
+
+    @Test
+    public void eachTicketGetsItsOwnCode() throws Exception {
+        ViewPager2 pager = openTickets();
+        Bitmap parade = codeOf(showPage(pager, 0));
+        Bitmap run = codeOf(showPage(pager, 1));
+        // The two tickets have different barcodes, PARADE-001 and RUN-002, so their QR codes must
+        // not be the same image.
+        assertFalse("both tickets show the same code", parade.sameAs(run));
     }
 
     @Test
@@ -105,7 +131,7 @@
         assertEquals(FeatureHelper.buildRequest(context, FeatureHelper.getDefaultFeature(context)).fragmentClass, shown);
     }
 
-    private RecyclerView openTickets() throws Exception {
+    private ViewPager2 openTickets() throws Exception {
         MainMobileActivity activity = controller.get();
         // The menu is opened and drawn before its content is searched, because the Tickets entry
         // is found there by its content description.
@@ -121,18 +147,38 @@
             frames();
             pager = activity.findViewById(R.id.tickets_pager);
         }
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the pages are
-        // read through it.
-        return (RecyclerView) pager.getChildAt(0);
+        // The polling gives up quietly after its last round, so a pager that never came is
+        // reported here instead of as a failure further on.
+        assertNotNull("the tickets pager never appeared", pager);
+        assertNotNull("the tickets pager never got an adapter", pager.getAdapter());
+        return pager;
     }
 
-    private static void assertPage(RecyclerView pages, int position, String name, int bannerVisibility) {
-        // Only pages the RecyclerView has laid out have a view holder for their position.
-        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+    /** Shows the page at position and returns its view, once the pager has laid it out. */
+    private View showPage(ViewPager2 pager, int position) {
+        // Switched without smooth scrolling, so the page is in place after the frames.
+        pager.setCurrentItem(position, false);
+        frames();
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the pages are
+        // read through it. Only pages the RecyclerView has laid out have a view holder for their
+        // position, which the switch above ensures for the page shown.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Bitmap codeOf(View page) {
+        Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        // The QR code's size is checked by its bitmap's width, 800 pixels.
+        assertEquals(800, code.getWidth());
+        return code;
+    }
+
+    private void assertPage(ViewPager2 pager, int position, String name, int bannerVisibility) {
+        View page = showPage(pager, position);
         assertEquals(name, ((TextView) page.findViewById(R.id.event_name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        // The QR code is checked only by its bitmap's width, 800 pixels.
-        assertEquals(800, code.getWidth());
+        codeOf(page);
         // bannerVisibility is GONE for Pride Parade (not voided) and VISIBLE for Pride Run
         // (voided), matching the list served in signInWithTwoTickets.
         assertEquals(bannerVisibility, page.findViewById(R.id.void_banner).getVisibility());
